Parsing and formatting with this class do not undo each other. Formatting treats the characters of a value as raw bytes and decodes them, but parsing stores the typed text as it stands. Text entered through the format therefore comes back damaged once it is shown again, for instance "é" under the pattern "UTF-8".

We want callers to be able to ask for parsing that stores the raw form, for single values and array elements alike, so that formatting returns what was typed. Text that the charset cannot hold must then be refused with a ParseException. Without that request, everything behaves as today.

The two directions of this class disagree. format(String) takes the chars of a value, turns them into bytes through "8859_1" and decodes those bytes with the charset in the pattern. parse(DbValue,String) just calls v.setValue(text). So format assumes that a value holds raw bytes dressed up as chars, while parse puts real, already decoded characters into it.

A concrete case is the text "é" under the pattern "UTF-8". Parse stores the single char U+00E9. When that value is formatted, it becomes the single byte E9, which is not a complete UTF-8 sequence, so the decoder yields the replacement character U+FFFD. Plain ASCII text survives, which makes the fault easy to miss: "abc" comes back as "abc" with most patterns.

The array parse has the same gap. Each token goes straight from newTokenizer.nextToken() into the Vector, so every element holds decoded text, and every element with a non-ASCII character has the same trouble later. Whatever I do for the single value has to apply to each token as well, or arrays and plain values would follow different rules.

I can't simply make parse encode in all cases. Code that parses today gets the typed text in the value, and some of it probably compares or stores that text directly. The uses I know of mostly build the object from an encoding and call format, so they need nothing new. An option that is off by default, switched by setEncodeOnParse, leaves all of them alone. I prefer a setter to a new prefix in the pattern, because the pattern already carries a charset name plus the special "X" and "UTF8" beginnings, and another meaning there could clash with patterns already in use.

The conversion itself is the mirror of format: get bytes in the pattern's charset, or in the platform default when useCharset is false, then make a string from them with "8859_1". That last step loses nothing, since each byte value has exactly one char in ISO-8859-1. With the option on, "é" under "UTF-8" becomes the bytes C3 A9 and is stored as the two chars U+00C3 and U+00A9, and format turns those back into "é". The name "8859_1" now matters in two places that must agree, so I give it one constant, RAW_CHARSET, and use it on both sides.

When utf8 is set, format returns the word untouched, so parse has to leave the text untouched too. Encoding there would create exactly the mismatch I am trying to remove. The new private method encode checks this first, together with the option itself, so both parse methods can call it without a condition of their own. It also hands a null text straight back, because the single parse passes null on to setValue today and the option is no reason to change that.

Some text has no raw form in the chosen charset. Take "a€" under "ISO-8859-1": getBytes replaces the euro sign with a question mark, and the stored value would silently be "a?". Both parse methods already declare java.text.ParseException, so refusing such text fits the contract they have. For this input the exception carries offset 1, the index of the first character that doesn't survive. With the option off, "a€" is still stored as typed and only turns into "a?" when it is formatted.

To detect this I run the encoded string through format and compare the result with the input. A CharsetEncoder with canEncode would be the other way, but it only says whether bytes exist, not whether decoding them gives the same character. The comparison tests the very property wanted here, and it uses the same decoding that will later show the value. The cost is one extra decode per parsed text, which is small and only paid when the option is on.

An unknown charset name needs care. format swallows the failure and returns the word unchanged. In encode I start with raw equal to text and swallow a failure the same way, so raw stays the typed text. format then returns it unchanged, the comparison succeeds, and the value is stored as typed, which is consistent in both directions. If a charset can decode but not encode, the same comparison decides: text that format would leave alone passes, and anything else is refused instead of being stored in a form that shows wrongly.

For arrays the order matters. Splitting has to happen on the typed text, before encoding, because in a multibyte charset such as GBK the second byte of a character can equal an ASCII delimiter like "|". Encoding first could cut a character in half. Encoding token by token also matches the way elements are formatted one at a time. If one token is refused, the exception leaves the loop before the ArrayImpl is even created, so no partly converted array comes out of it.

Tests should pin the default first: with the option off, "é" under "UTF-8" is stored as U+00E9. With it on, the stored chars are U+00C3 U+00A9 and format gives "é" again; a pattern starting with "UTF8" stores the text as typed, as does an unknown charset name; and "a€" under "ISO-8859-1" throws with offset 1. An array case should split on "|" and check each element. One point still has to be checked elsewhere: the raw form can be longer than the typed text, so a value type that limits its length probably has to allow for that.

@@ -4,6 +4,9 @@
  * pattern, or with the platform default when the pattern starts with "X". A pattern starting with
  * "UTF8" leaves text unchanged. Array values are split on delimiters when parsed and joined with a
  * separator when formatted.
+ *
+ * Parsing stores the text as it is given. With setEncodeOnParse(true) it stores the raw byte form
+ * instead, so that format gives back the text that was parsed.
  */
 package jet.util;
 
@@ -16,8 +19,12 @@
 
 public class CharBinaryFormat implements DbValueFormat{
 
+    /**
+     * Stores text in v, in its raw byte form if encodeOnParse is set. In that case text that the
+     * charset cannot hold is refused with a ParseException and v is left alone.
+     */
     public void parse(DbValue v,String text)throws java.text.ParseException{
-        v.setValue(text);
+        v.setValue(encode(text));
     }
 
     /**
@@ -28,8 +35,9 @@
                                                                java.sql.SQLException{
         StringTokenizer newTokenizer=new StringTokenizer(text,deli);
         Vector vl=new Vector();
+        // Encode after splitting: a byte of a multibyte character may equal a delimiter.
         while(newTokenizer.hasMoreTokens())
-             vl.addElement(newTokenizer.nextToken());
+             vl.addElement(encode(newTokenizer.nextToken()));
         ArrayImpl array=new ArrayImpl();
         array.setBaseType(v.getSqlType());
         array.setValue(vl);
@@ -67,6 +75,25 @@
     private boolean useCharset;
     private boolean utf8;
 
+    /** Maps each byte to the char of the same value, and back. */
+    private static final String RAW_CHARSET="8859_1";
+
+    private boolean encodeOnParse=false;
+
+    /**
+     * Chooses what the parse methods store. If false, the default, they store the text as given.
+     * If true, they store the raw byte form that format(String) decodes, e.g. with pattern
+     * "UTF-8" the text é is stored as the chars 0xC3 0xA9. Changing the pattern keeps this
+     * setting.
+     */
+    public void setEncodeOnParse(boolean encodeOnParse){
+        this.encodeOnParse=encodeOnParse;
+    }
+
+    public boolean isEncodeOnParse(){
+        return encodeOnParse;
+    }
+
     public String getLocalizedPattern(){
         return pattern;
     }
@@ -91,13 +118,41 @@
     public String format(String word){
         if(!utf8)
             try{
-                byte[] bs=word.getBytes("8859_1");
+                byte[] bs=word.getBytes(RAW_CHARSET);
                 if(useCharset)
                     word=new String(bs,pattern);
                 else
                      word=new String(bs);
             }catch(Exception e){}
         return word;
+    }
+
+    /**
+     * The reverse of format(String), used by the parse methods. Returns text unchanged unless
+     * encodeOnParse is set. Throws a ParseException, with the index of the first character that is
+     * lost, if format would not give the same text back.
+     */
+    private String encode(String text)throws java.text.ParseException{
+        if(!encodeOnParse||utf8||text==null)
+            return text;
+        // As in format, a failure such as an unknown charset name leaves the text as it is.
+        String raw=text;
+        try{
+            byte[] bs;
+            if(useCharset)
+                bs=text.getBytes(pattern);
+            else
+                bs=text.getBytes();
+            raw=new String(bs,RAW_CHARSET);
+        }catch(Exception e){}
+        String back=format(raw);
+        if(!back.equals(text)){
+            int at=0;
+            while(at<text.length()&&at<back.length()&&text.charAt(at)==back.charAt(at))
+                at++;
+            throw new java.text.ParseException("Text has a character that the charset cannot hold",at);
+        }
+        return raw;
     }
 
     public String getPattern(){
